Subscription periods of 30 and 60 days are shown as 1 and 2 months, but 90 or 180 days still appear as a raw day count. Show every positive day count that is a multiple of 30 in months, so that similar subscription offers read consistently.

The period text treats day counts as months in two hard-coded cases only. When the unit is "day", a count of 30 sets `res` to "1 " and a count of 60 sets it to "2 ", and the day branch then picks `month_1` or `month_2_4` for the same two values. Every other count from 5 upwards falls to `day_5_n`. The subscription screen puts the result of `periodToString` straight into its period label, so a 60-day offer and a 90-day offer can end up in different units.

The number and the label are decided in separate places, and they have to agree. Adding 90 and 180 as further literals would mean extending both places each time. I prefer to compute `months` once, next to `periodName`, and let both the number and the label depend on it. It is the count divided by 30 when the unit is "day" and the count is a positive multiple of 30, and 0 otherwise. The label then follows the grouping already used for days: 1, then 2 through 4, then everything above, which needs `month_5_n` as a new outcome in the day branch.

For "90 day", the present lines give "90 " followed by `day_5_n`; the new ones give "3 " followed by `month_2_4`. For "180 day", the text changes from "180 " with `day_5_n` to "6 " with `month_5_n`. "30 day" and "60 day" keep their current text, because `months` is 1 and 2 there.

Zero needs care, because 0 is also divisible by 30. The check for a positive count keeps "0 day" on `day_5_n`, and it keeps negative counts there too. A count such as 45 or 365 is not a multiple of 30 and stays in days, while 360 becomes 12 months; I do not convert further into years. A test should pin down 30, 60, 90, 150 and 360 as months, and 0, 29, 45 and 365 as days. It should also check that "30 week" is not converted, since `months` stays 0 for any unit other than "day".

@@ -236,11 +236,12 @@
 
         // Lowercasing makes the unit match case-insensitively, so "2 Month" works like "2 month".
         val periodName = parts[1].lowercase()
-        // 30 and 60 days are shown as 1 and 2 months, and the number set here must match the month
-        // label picked in the day branch: "30 day" gives "1 " + month_1 and "60 day" gives "2 " +
-        // month_2_4.
-        if (periodName == "day" && parts[0].toInt() == 30) res = "1 "
-        else if (periodName == "day" && parts[0].toInt() == 60) res = "2 "
+        // A positive day count that is a multiple of 30 is shown in months, and the number set here
+        // must match the month label picked in the day branch: "30 day" gives "1 " + month_1 and
+        // "90 day" gives "3 " + month_2_4. months is 0 when the period keeps its own unit.
+        val count = parts[0].toInt()
+        val months = if (periodName == "day" && count > 0 && count % 30 == 0) count / 30 else 0
+        if (months > 0) res = "$months "
 
         // An unknown unit adds an empty label, so "5 hour" yields "5 " with a trailing space.
         res += when (periodName) {
@@ -248,10 +249,11 @@
                 when {
                     parts[0].toInt() == 1 -> day_1
                     2 <= parts[0].toInt() && parts[0].toInt() < 5 -> day_2_4
-                    // Only exactly 30 and 60 switch to month labels; other counts stay in days,
-                    // e.g. "90 day" gives "90 " + day_5_n.
-                    parts[0].toInt() == 30 -> month_1
-                    parts[0].toInt() == 60 -> month_2_4
+                    // Only multiples of 30 switch to month labels; other counts stay in days,
+                    // e.g. "45 day" gives "45 " + day_5_n.
+                    months == 1 -> month_1
+                    2 <= months && months < 5 -> month_2_4
+                    months > 0 -> month_5_n
                     else -> day_5_n
                 }
             }
